The goods list crashes when the adapter is created without a business type. The code is switched on directly, so a null value throws as soon as the first goods row is bound. Codes with stray whitespace, or codes other than "7", "8" and "9", leave the image shadow in whatever state the layout or a recycled row last had. Every goods row should bind safely whatever business code it is given. Only "9" should show the shadow. A missing, blank or unrecognised code should hide it, so the list never crashes and never shows a stale shadow.

Today the shadow handling in convert is a plain switch on mBusiness with cases "7", "8" and "9". Java compiles a switch on a String into a call on the string's hash, so a null mBusiness throws a NullPointerException at that switch. This happens on every goods row, after the image, name, price and sales text have already been set. The adapter builds this delegate with a fresh constructor and then passes its own business argument straight into setBusiness. Whatever that argument comes from, probably an intent extra or a server field, is not checked before it reaches the delegate, so null is a realistic input and not a theoretical one.

The second weakness is the fall-through. The field comment says any value other than "7", "8" or "9" leaves the shadow views as they were. For a freshly inflated view that means the layout default. For a recycled view it means whatever the previous binding set. A code such as " 9" with a trailing or leading space, or an unexpected code such as "5", therefore gives a shadow state that depends on layout XML and recycling history rather than on the data. That is the same class of problem the top of convert already guards against for the row's own visibility, where the comment explains the reset to VISIBLE exists because of recycling.

What I want is a single, total rule. "9" shows both shadow views. Everything else hides both, including "7" and "8" as today, plus null, blank and unknown codes. Hiding is the safer default because it is what two of the three known codes already do, and a missing shadow is cosmetic while a wrongly shown one overlays the image. With a total rule, both views are always written on every goods row bind, so recycling can no longer leak state.

I considered adding a null case or a default branch inside the existing switch. A switch cannot match null, though, so a separate null check in front of it would still be needed. The default branch would then duplicate the two setVisibility calls a third time. It reads better to compute one visibility value and write it to both views once. The decision then shrinks to a "9".equals comparison, which is null-safe by construction. I move this into a small private method so convert keeps reading as a list of bindings, and the rule sits in one place next to its explanation.

For whitespace I normalise in setBusiness rather than at bind time. The value is set once and read for every row, so trimming there costs nothing per bind. It also keeps the stored field in the form the comparison expects. Null stays null in setBusiness and is treated as "no shadow" when binding, so the setter itself can never throw. The single call in the adapter keeps compiling and keeps passing the same argument, and for the three codes it passes today the visible result is unchanged.

Some examples make the difference concrete. With business null, the current code sets the image, name and prices and then throws from the switch, taking the list down. The new code hides goods_img_shadow and view_shadow and the row renders. With business " 9", the current code matches no case and leaves both shadow views as the layout or the previous row had them. The new code stores "9" after trimming, so both views become VISIBLE. With "5", the current code again touches nothing, while the new code sets both to GONE. "7", "8" and "9" behave exactly as before.

The comments need mending along with the code. The class header says only that the shadow follows the business string, and the field comment explicitly promises that unknown values leave the views untouched. That promise becomes false, so I rewrite the field comment to state the new rule. I replace the inline comment above the old switch and extend the header to say that missing or unknown codes hide the shadow. The else branch for non-goods items is unaffected, because that branch hides the whole convert view and the shadow state underneath does not matter.

Edge cases that remain are outside this change. Calling setBusiness after rows are bound still needs the adapter to refresh the list, as it would today. An empty string after trimming simply fails the "9" comparison and hides the shadow, which is the intended treatment of a blank code. I do not touch the price, strike-through or sales bindings. Their behaviour is unrelated to the business code.

A test should pin down four things. A delegate with no setBusiness call, or with setBusiness(null), binds an Items row without throwing, and both shadow views end up GONE. setBusiness(" 9 ") makes both views VISIBLE. setBusiness("7") and setBusiness("8") keep them GONE. A view first bound under "9" and then rebound with a delegate set to an unknown code ends up GONE rather than keeping the earlier VISIBLE state.

@@ -2,8 +2,8 @@
  * Item delegate for a multi-type goods list that draws every position except 0 with the
  * goods-content layout. Rows backed by a ListShopGoodsBean.Items show image, name, sale price, an
  * optional struck-through original price and the sales count. The image shadow follows a business
- * type string set through setBusiness. Rows holding any other object keep their slot but are made
- * invisible.
+ * type string set through setBusiness: only "9" shows it, and a missing, blank or unknown code hides
+ * it. Rows holding any other object keep their slot but are made invisible.
  */
 package com.module.life.adapter;
 
@@ -22,8 +22,9 @@
 
 
     /**
-     * Business type code set by the owning adapter and compared against "7", "8" and "9"; any
-     * other value leaves the shadow views as they were.
+     * Business type code set by the owning adapter, stored without surrounding whitespace. "9"
+     * shows the image shadow; "7", "8", a missing or blank code and any other value hide it, so a
+     * row never fails on a null code and never keeps the shadow state of a recycled view.
      */
     private String mBusiness;
 
@@ -48,18 +49,8 @@
                 Utils.setStrikeThrough((TextView) holder.getView(R.id.tv_goods_money));
             }
             holder.setText(R.id.tv_goods_sales, "已售出" + listShopGoodsBean.getSales());
-            // business type "9" shows the image shadow, "7" and "8" hide it
-            switch (mBusiness) {
-                case "7":
-                case "8":
-                    holder.getView(R.id.goods_img_shadow).setVisibility(View.GONE);
-                    holder.getView(R.id.view_shadow).setVisibility(View.GONE);
-                    break;
-                case "9":
-                    holder.getView(R.id.goods_img_shadow).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_shadow).setVisibility(View.VISIBLE);
-                    break;
-            }
+            // business type "9" shows the image shadow, anything else (including none) hides it
+            bindShadow(holder);
         } else {
             // INVISIBLE rather than GONE, so the row still takes up its space in the list.
             holder.getConvertView().setVisibility(View.INVISIBLE);
@@ -67,8 +58,28 @@
     }
 
 
+    /**
+     * Sets both shadow views from the current business type. Only "9" shows them; null, blank and
+     * unrecognised codes fall back to hidden instead of failing on a null switch or leaving the
+     * recycled view's previous state in place.
+     */
+    private void bindShadow(ViewHolder holder) {
+        int visibility = isShadowBusiness(mBusiness) ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.goods_img_shadow).setVisibility(visibility);
+        holder.getView(R.id.view_shadow).setVisibility(visibility);
+    }
+
+
+    private static boolean isShadowBusiness(String business) {
+        // "7", "8" and every other value, null included, hide the shadow.
+        return "9".equals(business);
+    }
+
+
     public void setBusiness(String business) {
-        mBusiness = business;
+        // Surrounding whitespace is dropped so " 9" still matches; null stays null and is handled
+        // when a row is bound.
+        mBusiness = business == null ? null : business.trim();
     }
 
 
